This tree renderer reads its icons and colours from the look and feel only once, when it is constructed. If the application switches look and feel while running, the tree keeps drawing the old theme's selection colours and icons. Values the application chose deliberately should survive such a switch, while everything that came from the old look and feel, or was left empty, should follow the new one. In the same spirit, the "default" icon getters should report what the current look and feel supplies, not simply repeat whatever icon was last set.

Today the constructor calls the eight setters with values from `UIManager`: the three icons from `Tree.leafIcon`, `Tree.closedIcon` and `Tree.openIcon`, and the five colours from the `Tree.selection*`, `Tree.textForeground` and `Tree.textBackground` keys. Nothing reads these keys again afterwards. The `getDefault*Icon` methods return the same fields as the plain getters, and their own comment says a setter therefore changes what they report.

The class gets its colours nowhere else. `getTreeCellRendererComponent` picks the foreground from `textSelectionColor` or `textNonSelectionColor`, and `paint` fills with `backgroundSelectionColor` or `backgroundNonSelectionColor` and outlines with `borderSelectionColor`. Only when the non-selection background is null does `paint` fall back to `getBackground()`.

A look-and-feel switch does reach the renderer. `JTree.updateUI` passes the change on to its cell renderer, so this label's `updateUI` runs. `JLabel.updateUI` reinstalls the label's own font, foreground and background, but none of the renderer's fields change. After a switch the label has the new theme's defaults while the fields still hold the old theme's selection colours and icons. A selected row then gets the old selection background under text in the old selection foreground, next to a tree whose lines, expand handles and background come from the new theme.

The fix follows Swing's own convention. A look and feel marks every value it supplies as a `UIResource`, for example `ColorUIResource` and the icon resource classes. A value the application constructs itself, such as a plain `Color` or `ImageIcon`, is not marked. I override `updateUI` to call `super.updateUI()` and then reload from `UIManager` every field that is either null or holds a `UIResource`. Any other value is the application's explicit choice and stays. The per-field check lives in a small static predicate so the eight fields read uniformly.

I considered tracking "explicitly set" with a boolean per property, switched on in each setter. That means eight more fields and eight more setter lines. It also breaks the moment someone sets a value taken from `UIManager`: that value would be treated as sticky even though it belongs to the current look and feel. The `UIResource` test avoids both problems and behaves the way Swing's own renderers do, so I prefer it. Its weak spot is a look and feel that returns unmarked icons or colours. Those would be treated as application choices and kept across a switch. That is no worse than today, where nothing is ever refreshed.

A subtle point is construction order. `JLabel`'s constructor calls `updateUI` itself, so my override and the loading helper run before this class's constructor body. At that moment the fields are still null, which the predicate treats as replaceable, so all eight get loaded. This class has no field initializers, so nothing resets them once `super()` returns.

For the same reason the helper assigns the fields directly instead of going through the public setters. A subclass that overrides a setter would otherwise be called before its own state exists. The constructor still calls the helper explicitly after `setHorizontalAlignment`, so initial loading does not rest on the superclass happening to call `updateUI`. Running it twice is harmless, because every value loaded the first time is a `UIResource` or null and gets reloaded with the same result.

Null needs a decision. A key the look and feel lacks leaves its field null, and the constructor comment still says so. On a later switch that null should be filled if the new look and feel provides the key, so null counts as replaceable. The consequence is that an application which deliberately set an icon to null to hide it gets the look-and-feel icon back after a switch. I state this on the setters rather than add machinery for it. Setting a non-resource value is the supported way to make a choice stick.

The `getDefault*Icon` getters change meaning. The word "default" only makes sense if they report the look and feel's icon independently of what was set. They now query `UIManager` for the same three keys on each call, and the comment above them changes to match. This is caller-visible. Today, after `setOpenIcon(custom)`, `getDefaultOpenIcon()` returns `custom`; afterwards it returns the current theme's `Tree.openIcon`, while `getOpenIcon()` still returns `custom`. The renderer is only ever constructed and installed with `setCellRenderer(new LeftAppTreeCellRenderer())`, so nothing in the program depends on the old aliasing. I mention the change in the task anyway.

Take a first example. The renderer is built under one look and feel whose `Tree.selectionBackground` is a `ColorUIResource`, call it A. The application never touches the colours, then installs a look and feel whose `Tree.selectionBackground` is B and updates the component tree. With the present lines, `paint` fills selected rows with A indefinitely. With the new lines, `updateUI` sees that A is a `UIResource`, reloads the field, and the next paint fills with B. `textSelectionColor`, `borderSelectionColor` and the three icons move over the same way.

A second example: the application calls `setBackgroundSelectionColor(new Color(200, 0, 0))` and then switches look and feel. That colour is not a `UIResource`, so the predicate rejects it and selected rows stay red under both the old and the new code. The other seven fields still follow the new theme under the new code only.

Nothing else needs to move. `getTreeCellRendererComponent` and `paint` already read the fields through the getters on every call, so once the fields are current the next repaint picks them up. The empty border, the 3-pixel padding in `getPreferredSize` and the icon choice for leaves and collapsed nodes are untouched. The only new import is `javax.swing.plaf.UIResource`, and the header comment gets a clause saying a look-and-feel change reloads values that did not come from the application.

A test should pin down four things. A fresh renderer's colours and icons equal the current `UIManager` values. After `UIManager.setLookAndFeel` and `updateUI()`, every untouched field equals the new `UIManager` value. A plain `Color` or `ImageIcon` set beforehand survives the switch unchanged. The `getDefault*Icon` getters return `UIManager.getIcon` for their key even after the matching setter was given a custom icon. A further case should set a field to null and check that the next `updateUI` refills it from the look and feel. All of this needs a headless-safe look and feel, so the cross-platform one is the natural pair with whatever the test starts from.

@@ -1,7 +1,8 @@
 /*
  * Draws each node of a JTree as one reused label, with an icon and colours chosen from the node's
  * selection and expansion state. The constructor loads icons and colours from the look and feel's
- * "Tree.*" keys into fields. getTreeCellRendererComponent reconfigures this single label for each
+ * "Tree.*" keys into fields, and a look-and-feel change reloads those that did not come from the
+ * application. getTreeCellRendererComponent reconfigures this single label for each
  * row and records whether the row is selected. paint reads that flag to fill the background and
  * draw a selection border before JLabel draws the icon and text. getPreferredSize pads the label
  * so the border fits.
@@ -13,6 +14,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.plaf.UIResource;
 import javax.swing.tree.TreeCellRenderer;
 
 import java.awt.Color;
@@ -53,41 +55,48 @@
 
      /**
       * Every icon and colour comes from the current look and feel, so a key that the look and feel
-      * lacks leaves the matching field null.
+      * lacks leaves the matching field null. The same keys are read again on every look-and-feel
+      * change; see updateUI.
       */
      public LeftAppTreeCellRenderer() {
         super();
 
         setHorizontalAlignment(JLabel.LEFT);
 
-        setLeafIcon(UIManager.getIcon("Tree.leafIcon"));
-        setClosedIcon(UIManager.getIcon("Tree.closedIcon"));
-        setOpenIcon(UIManager.getIcon("Tree.openIcon"));
-
-        setTextSelectionColor(UIManager.getColor("Tree.selectionForeground"));
-        setTextNonSelectionColor(UIManager.getColor("Tree.textForeground"));
-
-        setBackgroundSelectionColor(UIManager.getColor("Tree.selectionBackground"));
-        setBackgroundNonSelectionColor(UIManager.getColor("Tree.textBackground"));
-        setBorderSelectionColor(UIManager.getColor("Tree.selectionBorderColor"));
-    }
-
-    /**
-     * The "default" getters return the same fields as the plain getters, so a setter also changes
-     * what these report.
+        loadLookAndFeelDefaults();
+    }
+
+    /**
+     * Called when the look and feel changes; a JTree passes the change on to its renderer. Besides
+     * the label's own UI, the icons and colours that came from the old look and feel are replaced
+     * with the new one's, while values the application set itself are kept.
+     */
+    public void updateUI() {
+        super.updateUI();
+        loadLookAndFeelDefaults();
+    }
+
+    /**
+     * The "default" getters report what the current look and feel supplies, whatever icon the
+     * application may have set; the plain getters report the icon the renderer actually draws.
      */
     public Icon getDefaultOpenIcon() {
-        return openIcon;
+        return UIManager.getIcon("Tree.openIcon");
     }
 
     public Icon getDefaultClosedIcon() {
-        return closedIcon;
+        return UIManager.getIcon("Tree.closedIcon");
     }
 
     public Icon getDefaultLeafIcon() {
-        return leafIcon;
-    }
-
+        return UIManager.getIcon("Tree.leafIcon");
+    }
+
+    /**
+     * A value passed to any of the setters below that is not a UIResource is kept across
+     * look-and-feel changes. Passing null, or a value taken from the look and feel, hands the
+     * property back to the look and feel at the next change.
+     */
     public void setOpenIcon(Icon newIcon) {
         openIcon = newIcon;
     }
@@ -235,4 +244,37 @@
                                          retDimension.height+3);
         return retDimension;
     }
+
+    /**
+     * Loads each icon and colour from the current look and feel unless the field holds a value the
+     * application chose. Values a look and feel supplies are marked UIResource, so a field that is
+     * null or holds a UIResource is replaced and any other value is kept. JLabel's constructor
+     * already calls updateUI, and so this method, before this class's constructor body runs; the
+     * fields are therefore assigned directly, so that no overridden setter runs that early.
+     */
+    private void loadLookAndFeelDefaults() {
+        if (isLookAndFeelValue(leafIcon))
+            leafIcon = UIManager.getIcon("Tree.leafIcon");
+        if (isLookAndFeelValue(closedIcon))
+            closedIcon = UIManager.getIcon("Tree.closedIcon");
+        if (isLookAndFeelValue(openIcon))
+            openIcon = UIManager.getIcon("Tree.openIcon");
+
+        if (isLookAndFeelValue(textSelectionColor))
+            textSelectionColor = UIManager.getColor("Tree.selectionForeground");
+        if (isLookAndFeelValue(textNonSelectionColor))
+            textNonSelectionColor = UIManager.getColor("Tree.textForeground");
+
+        if (isLookAndFeelValue(backgroundSelectionColor))
+            backgroundSelectionColor = UIManager.getColor("Tree.selectionBackground");
+        if (isLookAndFeelValue(backgroundNonSelectionColor))
+            backgroundNonSelectionColor = UIManager.getColor("Tree.textBackground");
+        if (isLookAndFeelValue(borderSelectionColor))
+            borderSelectionColor = UIManager.getColor("Tree.selectionBorderColor");
+    }
+
+    /** A null field or a UIResource value belongs to the look and feel and may be replaced. */
+    private static boolean isLookAndFeelValue(Object value) {
+        return value == null || value instanceof UIResource;
+    }
 }
